In the type list, a tap only counts when it lands on the radio button at the right edge. The item's text and the rest of the row do nothing, although the text takes most of the width. Tapping anywhere on a row should select its item, and accessibility services should get the row as one radio option. Row height and button position should not change.

The only thing that writes `selectedType` in this row is the `onClick` of the `RadioButton`. The `Row` itself has a background, padding and a height but no input handling, and the `CommonText` gets only `height` and `weight(1f)`. Because of that weight the label covers nearly the whole row, so the largest and most obvious target ignores taps. A screen reader also probably meets the label and the button as two separate elements, with nothing tying the button to its text.

I put the selection on the `Row` with `Modifier.selectable` and `Role.RadioButton`, and pass `onClick = null` to the `RadioButton`. Making only the `CommonText` clickable would still leave the row's padding dead and would give two controls for one choice. Keeping the button's own handler next to the row's would also leave two focusable elements doing the same thing. `selectable` merges the semantics of its children, so the label, the role and the selected state should be announced together. It comes after `background`, so that the press indication is drawn over the white, and before `padding`, so that the horizontal and 5.dp vertical padding react as well.

Passing a null `onClick` has a side effect on layout. A Material 3 `RadioButton` with a handler reserves a 48.dp minimum touch target by default, and without one it shrinks to roughly the size of its circle. The row's height comes from `IntrinsicSize.Min`, so rows with a short label would become visibly lower and the circle would move towards the edge. I therefore give the button `size(48.dp)` in place of its intrinsic height, which keeps the space it takes today with the default touch target setting. A label taller than that still decides the row height.

Take `selectedType.value` as null and a row whose item has the text "Spam". Today a tap on the word "Spam" leaves the value null, while a tap on the button sets it to that item. With the new lines both taps set it to that item, and the row then shows as selected because `selectedType.value == item` is true. A tap on the row that is already selected writes the same item again, so the selection does not change, just as with the button now. One visible difference is that the press indication covers the whole row instead of only the button.

`ReportLazyColumnContent` constructs `TypeItemLambda`, and since the constructor and the `invoke` signature do not need to change, that call should compile as it is. The comment that says tapping a button stores the item has to mention the whole row. A Compose test should tap the label and check that `selectedType.value` equals that item, then tap a second row and check that only this one is selected. It should also pin that the row is a single node with the radio button role, and that a row with a short label keeps its height. It remains to be checked that `CommonText` does not consume taps itself.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable row of a type list inside a lazy list, with the item's text on the left and
  * a radio button on the right. The selection is the shared selectedType state, so all rows read
- * and write one value. Tapping a button stores this row's item, and after recomposition only rows
- * equal to it show as selected.
+ * and write one value. Tapping anywhere on a row, be it the text, the button or the padding, stores
+ * that row's item, and after recomposition only rows equal to it show as selected.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,12 +43,20 @@
         // entries.
         val item = items[index]
 
+        val isSelected = selectedType.value == item
+
         // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, so
-        // both stay vertically centered.
+        // both stay vertically centered. selectable comes after background, so that the press
+        // indication is drawn over it, and before padding, so that the padding is tappable too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.white))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedType.value = item }
+                )
                 .padding(
                     horizontal = pageHorizontalPadding,
                     vertical = 5.dp
@@ -61,10 +72,13 @@
                 modifier = Modifier.height(IntrinsicSize.Min).weight(1f)
             )
 
+            // The row handles the tap, so the button only shows the state. Without an onClick it
+            // no longer reserves the minimum touch target, so the size is set here to keep the
+            // row's height and the button's position.
             RadioButton(
-                selected = selectedType.value == item,
-                onClick = { selectedType.value = item },
-                modifier = Modifier.height(IntrinsicSize.Min)
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
         }
     }
